When the fuel refill and drain summary card is bound to a view tree that lacks several required children, the exception names only the first one that could not be found. Someone repairing a layout therefore has to fix one id, run again, and meet the next. We want the failure to name every required id absent from the tree, in lookup order, the first failure still first, separated by commas. When exactly one is missing, the message should read as it does today. The exception type and successful binding must not change.

The tail of bind turns one number into one name. By the time control gets there, id holds the id whose lookup failed, getResourceName makes a readable string of it, and that string is concatenated onto "Missing required view with ID: ". Nothing else about the tree goes into the message. The comment above the progress bar lookups says so directly: if both uy and zy are absent, the message names only uy.

That matters because this card requires a lot of children, 55 of them. A layout variant that drops a whole section, or an id renamed in several places, rarely produces a single gap. Today each run reveals exactly one, and the person fixing the layout learns about the second only after the first is repaired. The information is already there at the moment of failure, since the whole tree is in hand as rootView. It is simply never asked for.

The most literal solution is to have each lookup record its failure and carry on instead of stopping. I decide against that. It touches every lookup, it loses the simple guarantee that reaching the constructor call means everything was found, and it makes the success path carry bookkeeping it never needs. Stopping at the first gap is a good way to decide whether to fail, just a poor way to describe the failure. So I keep the decision as it is and extend only the description, after the failure is certain.

To describe the failure, the code needs to know which ids are required without going through the typed lookups again. I put them in a private static array, REQUIRED_IDS, in the same order as the lookups. Once a lookup has failed, a loop goes over that array, searches for each id, and appends the name of each one that comes back null. A successful bind returns before any of this, so the extra searching costs nothing in the normal case; on failure it is one more pass over 55 ids just before an exception, which I consider irrelevant.

The price is a second list to maintain. If someone adds a lookup and forgets the array, the report must not become worse than it is now. For that reason the message starts from the id that actually failed, exactly as at present, and the loop skips that id and adds only others. A forgotten entry then means one additional gap may go unmentioned, never that the real cause disappears. The comment on the text view fields already tells maintainers what to keep in sequence when adding one, so that is where the array entry belongs as well.

Take a tree where uy and zy are both missing and everything else is present. Under the present lines the search stops at uy, and the message is the prefix followed by the full resource name of uy. Under the new lines the text begins identically, then the loop passes the ids that are found, skips uy because it equals id, finds nothing for zy, and appends a comma, a space and the full name of zy. Now take a tree where only r4 is missing. The loop appends nothing, and the message is character for character what it is today.

Types need some care. The lookup is generic and casts to whatever it is assigned to, so repeating the narrow types in the loop could raise a ClassCastException in the middle of composing a different error. I assign the result to a plain View, which every child satisfies. A view with the right id but the wrong class therefore counts as present during the scan. That is correct for this report, which is about absence; the typed lookup still complains about the class once the missing ids are restored.

At the other extreme, a tree with none of the children gets a message listing all 55 names. It is long, but it is also honest, and it makes a wrong layout obvious at a glance, where a lone r4 looks like a small slip. I see no reason to cap it.

For callers, the adapter inflates the card and uses its fields, and FuelGraphsTest calls bind on views directly; neither is affected while the children are present. The exception stays a NullPointerException with the same opening text. Code that compares the whole message in a case with several gaps would notice the longer text, though I think that is improbable. Several comments would become false and have to follow: the one on frameLayout, the one on bind, and the progress bar example.

A test should pin down three things. With one child removed, the message equals the prefix plus that single name. With uy and zy removed, both names appear, uy first, separated by a comma and a space. With a later child replaced by a view of another class under the same id while an earlier one is absent, the result is still the missing-view exception and it does not list the mistyped id.

@@ -34,6 +34,24 @@
  */
 public final class LayFuelRefillDrainSummaryCardBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to name the other absent views in the exception; an id left out here is still required
+   * by bind, but goes unmentioned when an earlier lookup fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.r4, R.id.O4, R.id.P4, R.id.U5, R.id.X6, R.id.Y6,
+      R.id.Z6, R.id.a7, R.id.Kc, R.id.dd, R.id.je, R.id.Ke,
+      R.id.oo, R.id.zq, R.id.uy, R.id.vy, R.id.zy, R.id.Ay,
+      R.id.TS, R.id.US, R.id.uY, R.id.XY, R.id.q00, R.id.f20,
+      R.id.q20, R.id.O20, R.id.l30, R.id.T40, R.id.W40, R.id.X40,
+      R.id.Y40, R.id.Z40, R.id.m50, R.id.R50, R.id.X50, R.id.d90,
+      R.id.e90, R.id.B90, R.id.D90, R.id.Q90, R.id.Ha0, R.id.tf0,
+      R.id.Bf0, R.id.Nf0, R.id.ph0, R.id.Uh0, R.id.Zh0, R.id.mj0,
+      R.id.Ak0, R.id.Bk0, R.id.Ck0, R.id.Dk0, R.id.fo0, R.id.Kr0,
+      R.id.Js0
+  };
+
+  /**
    * Private and exposed only through getRoot; bind casts the root it receives to ConstraintLayout,
    * so a root of any other type fails when the binding is built.
    */
@@ -41,8 +59,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the first child bind looks up, so when the layout lacks it the exception names r4,
-   * whatever else is also missing.
+   * This is the first child bind looks up, so when the layout lacks it the exception names r4
+   * first, ahead of any other id that is also missing.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -114,8 +132,8 @@
 
   /**
    * The text views are numbered in the order bind looks them up and passes them to the
-   * constructor; adding one means keeping the field, the parameter, the lookup and the call
-   * argument in the same sequence.
+   * constructor; adding one means keeping the field, the parameter, the lookup, the call argument
+   * and the entry in REQUIRED_IDS in the same sequence.
    */
   @NonNull
   public final AppCompatTextView textView1;
@@ -358,8 +376,8 @@
 
   /**
    * Looks up every child of rootView by id and constructs the binding, or throws a
-   * NullPointerException naming the first id not found; rootView must be a ConstraintLayout
-   * because of the cast in the final return.
+   * NullPointerException naming every id not found, in lookup order and separated by commas;
+   * rootView must be a ConstraintLayout because of the cast in the final return.
    */
   @NonNull
   public static LayFuelRefillDrainSummaryCardBinding bind(@NonNull View rootView) {
@@ -460,7 +478,8 @@
       }
         id = R.id.uy;
       // The four progress bars are looked up one after another and the first one missing stops the
-      // search; for example, if both uy and zy are absent, the message names only uy.
+      // search; for example, if both uy and zy are absent, the search stops at uy and the message
+      // names uy first, then zy.
       ProgressBar progressBarFirst= ViewBindings.findChildViewById(rootView, id);
       if (progressBarFirst == null) {
         break missingId;
@@ -724,8 +743,20 @@
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // shows a readable resource name instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // The id that stopped the search always comes first; the scan then adds the other absent ids,
+    // so a layout with several gaps can be repaired in one go.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigned to a plain View, so a child of an unexpected class counts as present here instead
+      // of throwing ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The same exception type is thrown whichever lookup failed, so callers can tell the cases
-    // apart only by the resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // apart only by the resource names in the message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
